The quote summary card shows a material estimate for each request, but nothing for the quote as a whole. When a client orders several items, the workshop has to add up the costs by hand before ordering material or judging the price. The card should show the combined piece count, frame length and material cost whenever a quote holds more than one request.

The card walks over the grouped requests with requests.forEach. For each one it calls PricingEngine.estimateMaterialCost and prints totalCost, frameCost and fillCost at the end of that row's description. Each estimate lives only inside its own iteration, so nothing is left to add up once the loop has finished. The user sees a list of separate figures, and the only quote-wide amounts are priceMin and priceMax. Those are passed in as given and describe a price, not the material cost.

I want the totals to come from the same figures that the rows print. Turning the loop into requests.map lets each iteration draw its row as before and then return its cost together with runLength, the frame length in running metres. Because map is inline, as forEach is, the composable calls inside the lambda remain legal. Calling estimateMaterialCost again for the totals would duplicate a long argument list, and the two copies could drift apart. Running totals in local variables would also work, but they need a starting value of the right numeric type for each cost field, whereas sumOf takes its type from the field itself.

Take two requests with quantities 2 and 1, material costs of 1200 and 800, frame costs of 900 and 500, fill costs of 300 for each, and frame lengths of 14.8 and 9.2. Today the card prints the two cost lines and goes straight on to the notes. With the new lines, a bold text follows the rows. It gives 2 positions, 3 pieces, 24.00 mb of frame and a material cost of 2000, split into 1400 for the frame and 600 for the fill. The amounts go through formatPLN, as they do in the rows, and the decimal separator of the length follows the default locale.

A quote with one request shows no totals, since its own line already says the same thing, and an empty list shows none either. The sums use the unformatted values. If formatPLN rounds, which I have not checked, the printed total can therefore differ slightly from the sum of the printed rows. I accept that, because adding rounded amounts would make the total itself less accurate. The wording says "Koszt materiału", so the figure should not be mistaken for the price range. The comment at the top of the file and the one above the estimate both list what is displayed, so they have to mention the totals as well.

A UI test should render the card with one request and check that no text starts with "Razem". It should then render two requests with different quantities and check the piece count, the frame length and all three cost sums. It should also confirm that both rows still appear in their original order above the totals, because the rows are now drawn inside map.

@@ -1,7 +1,8 @@
 /*
  * Lays out the summary card of one grouped quote inside a column. It shows a header with the
  * client name, creation time and price range, then a scrollable row of contact and PDF actions.
- * Below that come one preview and cost line per request, the quote notes and the status controls.
+ * Below that come one preview and cost line per request, a totals line when there are several
+ * requests, the quote notes and the status controls.
  * The quote supplies the header and contact data, while requests supplies the per-item rows.
  * priceMin and priceMax are shown and passed to the PDF export as given, never recomputed here.
  * The four MutableStates (reloadWorkshop's: loading, error, requests, members), repository, scope,
@@ -129,10 +130,12 @@
             icon = Icons.Filled.PictureAsPdf,
         )
     }
-    requests.forEach { request ->
+    // Draws one row per request and keeps its cost estimate and frame length, so that the totals
+    // after the rows add up the same figures the rows show.
+    val rowFigures = requests.map { request ->
         val horizontal = request.notes?.contains("wypełnienie poziome", ignoreCase = true) == true
         // The result's totalCost, frameCost and fillCost feed the last line of the description
-        // below.
+        // below and the totals after the rows.
         val cost =
             PricingEngine.estimateMaterialCost(
                 workshop = workshop,
@@ -176,6 +179,24 @@
             color = AppColors.TextSecondary,
             fontSize = 12.sp,
         )
+        cost to runLength
+    }
+    // A single request already shows its own total. The amounts are material costs, separate from
+    // the priceMin and priceMax range in the header.
+    if (requests.size > 1) {
+        val pieceCount = requests.sumOf { it.quantity }
+        val frameLength = rowFigures.sumOf { it.second }
+        val totalCost = rowFigures.sumOf { it.first.totalCost }
+        val frameCost = rowFigures.sumOf { it.first.frameCost }
+        val fillCost = rowFigures.sumOf { it.first.fillCost }
+        Text(
+            "Razem: ${requests.size} poz. · $pieceCount szt. · rama ~${"%.2f".format(frameLength)} mb\n" +
+                "  Koszt materiału: ~${PricingEngine.formatPLN(totalCost)} " +
+                "(rama ${PricingEngine.formatPLN(frameCost)} + wypeł. ${PricingEngine.formatPLN(fillCost)})",
+            color = AppColors.TextPrimary,
+            fontWeight = FontWeight.Bold,
+            fontSize = 12.sp,
+        )
     }
     // The notes are shown only when present and not blank.
     quote.notes?.let { notes ->
